The backup screen forwards whatever wallet address, private key and mnemonic it received to the recovery phrase screen, even when some or all of them are missing or empty. The user can then reach a recovery phrase screen with a blank or partial phrase and believe the wallet is backed up. Continuing with incomplete wallet data should not be possible; the flow should go back instead.

Today retrieveExtras copies the three extras into walletAddress, privateKey and mnemonic, and leaves them all null when the bundle is null. Its own comment says those nulls are then forwarded to the recovery phrase screen. goToRecoveryPhraseActivity does exactly that. It passes the three fields straight into RecoveryPhraseActivity.newIntent, starts that screen and finishes this one, without checking what it is forwarding. bundle.getString returns null for any key that was never put, so a launch that lacks even one of the extras produces the same silent gap. An empty string passes through unchanged as well. For a screen whose only job is to carry the secrets that make a backup possible, moving on with a hole in them is the wrong outcome.

I considered rejecting the launch in retrieveExtras or onCreate, but I don't want to depend on exactly when the base class calls retrieveExtras relative to this onCreate. It is probably during super.onCreate, but that still has to be checked. The point where the data actually matters is the hand-off. So the check belongs in goToRecoveryPhraseActivity, through a small helper that says whether all three values are present. The fallback is to finish without starting the next screen, which returns the user to whatever launched this one. handleError is empty, and I have no message resource to show, so a toast or dialog would mean inventing strings. Finishing is the honest minimum.

I treat a value as missing when it is null or contains only whitespace, using value.trim().isEmpty(). That avoids pulling in a new import for a one-line check. Take a launch where the address and private key are set but the mnemonic extra was never put. Today mnemonic is null and the recovery phrase screen opens with newIntent(this, address, key, null). With the new check, hasCompleteWalletData returns false, nothing is started and the activity finishes. A mnemonic of "" or "   " behaves the same way. A launch with three non-blank values, as PrivateSecureActivity produces when it calls newIntent with the wallet address, private key and mnemonic, takes the same path as before: the recovery phrase screen starts with those exact values and this screen finishes.

Two comments change with the behaviour. The note in retrieveExtras no longer holds, because nulls are not forwarded any more. The navigation method gets a short explanation of the early return. The extra keys, newIntent's signature and the public navigator method stay as they are, so the Dagger wiring and the caller are unaffected.

A test should launch the activity with each of the three extras missing in turn, and once with an empty mnemonic. Each time it should trigger goToRecoveryPhraseActivity and assert that no RecoveryPhraseActivity intent was started and that the activity is finishing. A complete launch should still start RecoveryPhraseActivity, carrying the same three values that were passed in.

@@ -54,13 +54,25 @@
     @Override
     protected void retrieveExtras(Bundle bundle) {
         super.retrieveExtras(bundle);
-        // With a null bundle, the three fields stay null and are forwarded as null to the recovery
-        // phrase screen.
+        // With a null bundle, the three fields stay null; goToRecoveryPhraseActivity then refuses
+        // to open the recovery phrase screen instead of forwarding them.
         if (bundle != null) {
             walletAddress = bundle.getString(EXTRA_WALLET_ADDRESS);
             privateKey = bundle.getString(EXTRA_PRIVATE_KEY);
             mnemonic = bundle.getString(EXTRA_MNEMONIC);
         }
+    }
+
+    /**
+     * The recovery phrase screen is only useful with all three values: an address, a private key
+     * and a mnemonic that are each present and not just whitespace.
+     */
+    private boolean hasCompleteWalletData() {
+        return !isBlank(walletAddress) && !isBlank(privateKey) && !isBlank(mnemonic);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -96,6 +108,12 @@
 
     @Override
     public void goToRecoveryPhraseActivity() {
+        if (!hasCompleteWalletData()) {
+            // Without the full wallet data the recovery phrase screen would show a blank or
+            // partial phrase, so the user is sent back to the previous screen instead.
+            finish();
+            return;
+        }
         startActivity(RecoveryPhraseActivity.newIntent(this, walletAddress,
                 privateKey, mnemonic));
         // Finishing removes this screen from the back stack, so Back from the recovery phrase
